SelectTypes declares itself Serializable, but each of its seven lists is stored exactly as the caller hands it over. If a caller passes a list whose own class is not serializable, such as a subList view of a larger list, the holder looks fine until Java serialization writes it. At that point it fails with NotSerializableException. Handing the object to an Intent or Bundle is a likely place for that. Every setter should leave the holder serializable whatever List implementation it receives. Serializable lists, and null, should keep behaving exactly as they do today.

The class is a plain holder for seven lists. Each setter assigns its parameter straight to the capitalised field, and each getter returns that field. The class implements Serializable, so anyone writing an instance with ObjectOutputStream expects it to succeed. Field types are only the List interface, though, and Java serialization writes the runtime object behind each field. Whether the holder can be serialized therefore depends on which List implementation a caller happened to pass into a setter.

Most common lists are serializable: ArrayList, LinkedList, the list from Arrays.asList, and the empty and unmodifiable wrappers in Collections. Views are the weak spot. The list returned by ArrayList.subList is not serializable. Any caller that trims a response list before storing it hands the holder a time bomb. Everything works in memory, and serialization fails later, far from the setter that caused it. The class promises it is Serializable and should keep that promise whatever list arrives.

Here is a concrete case under the present lines. Take an ArrayList of five Nation entries, call subList(0, 3) and pass the result to setNation. The field now holds the view, and getNation returns the same view with three elements. Writing the holder with ObjectOutputStream throws NotSerializableException, naming the subList class. With the new lines, setNation sees that the view is not Serializable and stores a fresh ArrayList with the same three elements in the same order. getNation returns that ArrayList, and the object graph serializes as far as the list is concerned.

For the second example, pass a plain ArrayList of two entries to setEducationDegree. The new check finds it already Serializable and stores the very same instance. getEducationDegree then returns the object the caller passed, exactly as today. Passing null still stores null, so the class comment stays true that a list not yet set stays null. The behaviour every existing caller relies on is unchanged. Only lists that cannot be serialized are treated differently.

I am putting the rule in one private static generic helper, asSerializable, and calling it from all seven setters. The seven setters are identical in shape, so duplicating an instanceof check seven times would invite drift. The helper returns its argument when that argument is null or already an instance of Serializable. Otherwise it copies the current elements into a new ArrayList<T>. Serializable is already imported, and the only new import is java.util.ArrayList. Because the helper is generic over T, it works for all seven element types without touching the names the fields share with those types. Inside the helper only T is used, so the field and type naming does not get in the way.

I considered other approaches the code itself suggests. One is changing the field types to ArrayList. That alters the serialized class description and breaks any stored form that rests on the current fields. It would also change what JSON mapping reflects on, and the setter signatures would narrow, which could break callers. Another is always copying in the setters. That changes identity semantics for every caller: someone who sets a list and then keeps adding to it would silently stop seeing the additions through the getter. A third is custom writeObject and readObject methods. They would change the stream format for no benefit. Copying only when the list is not serializable fixes the failure and leaves everything else alone.

There is one visible consequence for the non-serializable case. After the copy, the holder no longer shares state with the caller's view. Later changes to the backing list do not show through the getter, and changes made through the getter do not write back into the original list. For a view that can never be serialized, I think that is the right trade, and I am saying so in the class comment. The comment above setNation currently says a plain assignment targets the field. I am changing it to say the parameter passes through asSerializable first, so it stays accurate.

The check only covers the list container. Elements of a list are serialized individually, so serialization can still fail if Nation, EducationDegree or the other model types do not implement Serializable themselves. That belongs to those model classes, not to this holder, and I leave it alone. The activities receive SelectTypes wrapped in a Response from a network callback. Those objects are probably filled by a JSON library setting fields directly, bypassing the setters. Such libraries normally build ArrayList instances for List fields, so that path should already be serializable and the change does not touch it.

Nothing else in the class needs to change. Getters keep their fully qualified return types, and the field declarations keep their names and types. Every setter signature stays as it is, so calls from the activities compile and behave the same way. The class comment's statement that setting one list never changes another remains true, because each setter still writes only its own field.

A test should pin down four cases. First, a subList view passed to a setter survives an ObjectOutputStream round trip through a ByteArrayOutputStream, and the copy has the same size and element order. Second, an ArrayList passed to a setter comes back from the getter as the identical instance. Third, null set through any setter reads back as null. Fourth, after setting a subList, changing the backing list does not change what the getter returns. The test needs element types that are serializable; otherwise it measures the model classes rather than this holder. Running the four cases against all seven setters guards against one setter being missed.

@@ -9,6 +9,7 @@
 import cn.com.zennelia.szgs.model.PoliticalOutlook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * MainPlaceProperty, EducationDegree, IndustryOwned, OccupationalStatus, PoliticalOutlook and
  * AgentCertificateType. Setting one list never changes another, and any list not yet set stays
  * null.
+ * <p>
+ * A list handed to a setter is kept as it is when it is already Serializable. Any other list,
+ * such as a subList view, is copied into a new ArrayList holding its current elements, so the
+ * holder itself can still be written with Java serialization. Such a copy no longer follows
+ * later changes to the list it came from.
  */
 public class SelectTypes implements Serializable {
 
@@ -31,6 +37,17 @@
     private List<AgentCertificateType> AgentCertificateType;
 
     /**
+     * Returns the given list unchanged when it is null or already Serializable. Any other list is
+     * copied into an ArrayList so that serializing this holder does not fail on the list itself.
+     */
+    private static <T> List<T> asSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * The getters and setters spell each type fully qualified, which names the same class as the
      * matching import at the top.
      */
@@ -39,11 +56,11 @@
     }
 
     /**
-     * The parameter starts lower case, so the plain assignment targets the capitalised field; the
-     * other setters follow the same pattern.
+     * The parameter starts lower case, so the assignment targets the capitalised field; the list
+     * passes through asSerializable first, and the other setters follow the same pattern.
      */
     public void setNation(List<cn.com.zennelia.szgs.model.Nation> nation) {
-        Nation = nation;
+        Nation = asSerializable(nation);
     }
 
     public List<cn.com.zennelia.szgs.model.MainPlaceProperty> getMainPlaceProperty() {
@@ -51,7 +68,7 @@
     }
 
     public void setMainPlaceProperty(List<cn.com.zennelia.szgs.model.MainPlaceProperty> mainPlaceProperty) {
-        MainPlaceProperty = mainPlaceProperty;
+        MainPlaceProperty = asSerializable(mainPlaceProperty);
     }
 
     public List<cn.com.zennelia.szgs.model.EducationDegree> getEducationDegree() {
@@ -59,7 +76,7 @@
     }
 
     public void setEducationDegree(List<cn.com.zennelia.szgs.model.EducationDegree> educationDegree) {
-        EducationDegree = educationDegree;
+        EducationDegree = asSerializable(educationDegree);
     }
 
     public List<cn.com.zennelia.szgs.model.IndustryOwned> getIndustryOwned() {
@@ -67,7 +84,7 @@
     }
 
     public void setIndustryOwned(List<cn.com.zennelia.szgs.model.IndustryOwned> industryOwned) {
-        IndustryOwned = industryOwned;
+        IndustryOwned = asSerializable(industryOwned);
     }
 
     public List<cn.com.zennelia.szgs.model.OccupationalStatus> getOccupationalStatus() {
@@ -75,7 +92,7 @@
     }
 
     public void setOccupationalStatus(List<cn.com.zennelia.szgs.model.OccupationalStatus> occupationalStatus) {
-        OccupationalStatus = occupationalStatus;
+        OccupationalStatus = asSerializable(occupationalStatus);
     }
 
     public List<cn.com.zennelia.szgs.model.PoliticalOutlook> getPoliticalOutlook() {
@@ -83,7 +100,7 @@
     }
 
     public void setPoliticalOutlook(List<cn.com.zennelia.szgs.model.PoliticalOutlook> politicalOutlook) {
-        PoliticalOutlook = politicalOutlook;
+        PoliticalOutlook = asSerializable(politicalOutlook);
     }
 
     public List<cn.com.zennelia.szgs.model.AgentCertificateType> getAgentCertificateType() {
@@ -91,6 +108,6 @@
     }
 
     public void setAgentCertificateType(List<cn.com.zennelia.szgs.model.AgentCertificateType> agentCertificateType) {
-        AgentCertificateType = agentCertificateType;
+        AgentCertificateType = asSerializable(agentCertificateType);
     }
 }
